An analytics message is accepted because an API key is set, but the key that travels with it is looked up only when the request goes out. If the key changes or is cleared in between, the message carries another key or none. Each accepted message should go out, on every attempt, with the key it was accepted under, and adding that key must not depend on or disturb the base request's own headers.

send checks mApiKey once, at the top, and calls listener.onError() when it is null. That check is the only point where the message and the key are considered together. The header is filled in elsewhere: getHeaders puts whatever mApiKey holds at the moment it runs. Volley calls getHeaders on a network thread when it performs the request, and calls it again for each retry, so the check and the use can be far apart in time and sit on different threads. The field is shared by all messages going through the sender.

Take a message sent while the key is "key-A", with setApiKey("key-B") called before the network thread picks the request up. Today the x-api-key header carries "key-B", and a first attempt and a retry of the same message can even disagree. If the key is set to null in that gap, the message has already passed the check, yet the header is put with a null value. With the key read once into a final local in send, and both the check and getHeaders using that local, both cases give "key-A" on every attempt. A final local captured by the anonymous request also settles visibility between threads for that value.

Making mApiKey volatile is the smaller alternative, but it only makes the network thread see the newest value sooner; the check and the header could still disagree. Re-checking for null inside getHeaders would leave the changed-key case open and would need a second way to report failure. The cost of the snapshot is that a message already accepted does not pick up a newer key. I think that is right, since the message was accepted under the old one; the next call to send reads the new key.

The same method has a second weakness. It puts the key straight into the map returned by super.getHeaders(), replacing it only when it is null. Volley's own Request returns Collections.emptyMap() by default, and put on that throws UnsupportedOperationException. TmxNetworkRequest probably returns a mutable map of its own, which still has to be checked, but even then the key is written into a map this class does not own. Copying the base headers into a fresh HashMap handles null, empty, read-only and shared maps alike. With a base map of one entry, "Accept" to "application/json", the result still holds that entry plus x-api-key, and the base map keeps its single entry. The key is put last, so it still wins over an entry of the same name.

AnalyticsQueue sets the key through setApiKey and tests getApiKey() for null before it sends; neither needs to change, and a missing key still leads to onError() at once. A test should capture the request, change the key and then clear it, and assert that getHeaders returns the first key each time. Another should call getHeaders twice and check that the results are equal.

@@ -51,9 +51,17 @@
     return mApiKey;
   }
 
+  /**
+   * Sends one message under the API key that is set at the time of this call. A later call to
+   * setApiKey affects only the messages sent after it, not the ones already queued or being
+   * retried.
+   */
   void send(String message, AnalyticsResultListener listener) {
     Log.d(TAG, "ANALYTICS:" + message);
-    if (mApiKey == null) {
+    // Read the key only once: getHeaders runs later on a Volley thread, and again for each retry,
+    // when the field may already hold another value.
+    final String messageApiKey = mApiKey;
+    if (messageApiKey == null) {
       listener.onError();
       return;
     }
@@ -86,13 +94,14 @@
       }, true) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from the headers of the base request, or from an empty map if it has none, so the
-        // key is added alongside them.
-        Map<String, String> headers = super.getHeaders();
-        if (headers == null) {
-          headers = new HashMap<>();
+        // Copies the headers of the base request, if it has any, so the key is added alongside
+        // them. The base map itself is left alone, as it may be read-only or shared.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+          headers.putAll(baseHeaders);
         }
-        headers.put(API_KEY_HEADER, mApiKey);
+        headers.put(API_KEY_HEADER, messageApiKey);
         return headers;
       }
     };
